The engine can store a save slot and read slot 0 back at start-up, but nothing can erase a saved game. A "start over" option cannot make the next launch begin fresh. Clearing a slot should leave no saved data behind. For slot 0 it should also empty the in-memory copy, which exit writes back.

Saving goes through saveRecord, which opens the slot's store, creating it if needed. It then adds the record or overwrites record 1 with the first size bytes. The constructor reads record 1 of slot 0 into recordData and recordSize and treats a missing store as an empty record. Overwriting is the only way to change what is saved, so there is no way back to the "nothing saved yet" state. An empty record is not the same thing, because the store still exists.

The MIDlet saves slot 0 from recordData and recordSize when it exits. If I only deleted the store, that exit save would write the old in-memory record straight back. So the new operation must do two things for slot 0. It resets recordData to an empty array and recordSize to 0. It also deletes the store with RecordStore.deleteRecordStore under the same storeName naming that saveRecord uses. I could write a zero-length record through saveRecord instead. But that leaves a store behind and depends on how an empty record reads back. Deleting the store matches the constructor's existing "nothing saved yet" path exactly.

There are two edge cases. Deleting a slot that was never saved throws RecordStoreNotFoundException. That is a RecordStoreException, and I treat it as "nothing to delete", just as the constructor does. Both saveRecord and the constructor close their stores in finally blocks, so the store should not be held open when it is deleted. For other slots the in-memory record is untouched, since it only mirrors slot 0. I also update the comment on recordData so it describes both ways the record changes.

Example: recordData is {7, 8, 9, 10} and recordSize is 3, and slot 0 is cleared. Today nothing can do that, and exit stores {7, 8, 9} again. With the change, recordData becomes an empty array, recordSize becomes 0, and store "save0" is gone, so the next constructor leaves the record empty. A test should pin down that a save followed by clearing slot 0 leaves recordSize at 0 and recordData empty. It should also check that clearing an unsaved slot raises nothing.

@@ -12,7 +12,10 @@
     /** Sound slots, as many as SoundPlayer made before init took its size. */
     private static final int SOUNDS = 19;
 
-    /** The saved record: its first recordSize bytes are what saveRecord(0, ...) stores. */
+    /**
+     * The saved record: its first recordSize bytes are what saveRecord(0, ...) stores, and
+     * deleteRecord(0) empties it.
+     */
     static byte[] recordData = new byte[0];
     static int recordSize;
 
@@ -62,6 +65,22 @@
         }
     }
 
+    /**
+     * Removes the store of slot, so the next start finds nothing saved there. For slot 0 the
+     * record in memory is emptied too, so saving it again does not bring the old data back.
+     */
+    static void deleteRecord(int slot) {
+        if (slot == 0) {
+            recordData = new byte[0];
+            recordSize = 0;
+        }
+        try {
+            RecordStore.deleteRecordStore(storeName(slot));
+        } catch (RecordStoreException e) {
+            // Nothing saved in that slot.
+        }
+    }
+
     /** Stops the frame updates and pauses both sound channels. */
     synchronized void pause() {
         paused = true;
